A query description carries several pieces of text, including the risk, the cause, the general recommendations, the best fix location and the result description. Today the only way to show them is to read each field separately. The plain toString returns just the best fix location, and the debug form is raw JSON. Reports and console output need one readable rendering with each non-empty part under a clear heading, in a sensible order, with blank parts left out. The serialized JSON and XML forms must stay exactly as they are.

The bean holds seven strings: bestFixLocation, cause, generalRecommendations, resultDescription, risk, id and textContent. It also holds a lazily created SourceCodeExamplesBean. Each string has a plain setter and a getter annotated with @XmlAttribute, so the object can be filled from XML and serialized through Jackson. There is nothing that presents the description to a person. toString has two modes. With debug logging on it builds an ObjectMapper and returns the whole bean as JSON, or an empty string if that fails. Otherwise it returns only bestFixLocation. Neither is something you would put in a report. The JSON is noisy and carries the id. The non-debug form drops the risk, the cause and the recommendations, which are the parts a reader most wants.

The bean is probably reached through QueryMetaDataBean, which keeps a QueryDescriptionBean and creates one in its getter when none exists. Any code that wants a readable description therefore ends up picking fields one at a time and deciding for itself which ones matter, in which order, and how to treat empty ones. That logic is about what a query description is, so it belongs in this class and nowhere else.

I want two things here. The first is an ordered view of the description, a map from a readable heading to the text of that section, holding only sections that have content. The second is a plain-text rendering built from that view. A small boolean check on top of the map lets callers skip descriptions that say nothing at all. The map is the primary piece. A caller that wants HTML or some other layout can walk the entries, and the plain-text form is just one straightforward way to join them.

Naming is the most important decision, because Jackson and JAXB look at this class. The obvious names would be getSections or getFullDescription. Jackson would treat either as a property, and its value would appear in the JSON that toString produces under debug logging and in any other Jackson serialization of the bean. That changes a stored or exchanged format for no reason. I could add @JsonIgnore, and JAXB would then need its own exclusion as well. It is simpler to choose names that neither framework treats as bean accessors: describeSections, hasDescription and toPlainText. Jackson only auto-detects methods starting with get, or is for booleans, so "has" and "describe" are left alone. Under JAXB's default access, a method without a get/set pair is not mapped either. The serialized forms therefore stay as they are. The headings and separators become private static final constants. Static fields are never serialized, so they add nothing to the output.

For the order I put the result description first, since it says what was found. Then come risk, cause and general recommendations, and best fix location comes last as the concrete pointer. textContent needs care. It probably carries the raw text of the description element, which would duplicate the structured parts when they are present. I therefore use it only as a fallback, under its own heading, when none of the five structured fields has any text. The id is an identifier, not prose, and stays out. The source code examples are a nested bean with their own shape, and flattening them into a text block is a separate matter, so I leave them out as well.

Blank handling goes through one private static helper, putSection, that takes the map, a heading and a value. The class comment promises that fields start empty, but the setters accept anything, so after setRisk(null) the field really is null. The helper therefore treats null as empty. For anything else it trims the value and adds it only if something is left. A value of only spaces or newlines, which XML parsing easily produces, counts as empty. Trimming also keeps the rendered text tidy when attribute values carry leading or trailing line breaks. I use a LinkedHashMap so the insertion order is the display order, and the map is built fresh on each call. Nothing is cached, so later setter calls always show up in the next rendering.

toPlainText walks the entries of describeSections. It writes each heading followed by ":" and a newline, then the section text, and puts a blank line between sections. A separator goes in only when the builder already has content, so the result never starts or ends with a blank line. If the map is empty the result is the empty string, not null, which matches the class's habit of giving callers empty strings. hasDescription is simply whether describeSections returns a non-empty map.

Take a bean with risk "SQL injection", cause "  Unsanitized input\n" and all other fields at their initial "". Today toString without debug returns "", because bestFixLocation is empty, and each caller would have to assemble the rest by hand. With the new methods, describeSections returns two entries in order, "Risk" → "SQL injection" and "Cause" → "Unsanitized input". toPlainText gives "Risk:\nSQL injection\n\nCause:\nUnsanitized input", and hasDescription is true. The same bean's non-debug toString is still "" and its debug JSON is unchanged.

Now take a bean where only textContent is set, to "Some raw text", and bestFixLocation was set to null. The null causes no trouble in the helper. The five structured sections are all empty, so the fallback runs and the map has a single entry, "Text Content" → "Some raw text". toPlainText returns "Text Content:\nSome raw text". If instead bestFixLocation held "Line 12", the structured path would win and textContent would not appear at all.

A fresh bean, with every field "", gives an empty map, an empty string from toPlainText and false from hasDescription. A bean whose fields hold only whitespace gives the same result, which is the point of trimming before the emptiness check.

Outside the new methods, three places change. The imports gain java.util.LinkedHashMap and java.util.Map as their own group after the Jackson imports. The class comment gains a sentence saying the bean can render its sections as readable text. The toString comment gains a pointer to toPlainText, so readers who land on toString and find it returns only the best fix location know where to look. toString itself keeps both its branches exactly as they are. Its non-debug output is the best fix location alone, and something may already depend on that, so changing it is not part of this task.

No existing method changes signature or behaviour. The getters, setters and the lazy getSourceCodeExamplesBean behave as before. QueryMetaDataBean still creates and returns the same object, and the new methods are purely additive. The only new library calls are to StringBuilder, LinkedHashMap, Map and String methods from the standard library, so no dependency changes.

A test should pin down the section order with all five structured fields set and check that textContent is then absent. It should check the textContent fallback when every structured field is empty, null, or whitespace. It should check that values are trimmed, and that an empty bean yields an empty string and false. It should check the exact separators in toPlainText for two sections, with no leading or trailing blank line. Finally, it should serialize a populated bean with a fresh ObjectMapper and assert that the JSON has no key for the new methods, which guards the unchanged wire format.

@@ -3,6 +3,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 
@@ -11,11 +14,22 @@
 
 /**
  * Holds one query description. Every string field starts empty rather than null, so callers and
- * the plain toString never meet a null for values that were never set.
+ * the plain toString never meet a null for values that were never set. The description can also be
+ * rendered as readable plain text, with each non-empty section under its own heading, for reports
+ * and console output.
  */
 public class QueryDescriptionBean {
 	
 	private static Logger log = LoggerFactory.getLogger(QueryDescriptionBean.class.getName());
+	
+	private static final String HEADING_RESULT_DESCRIPTION = "Result Description";
+	private static final String HEADING_RISK = "Risk";
+	private static final String HEADING_CAUSE = "Cause";
+	private static final String HEADING_GENERAL_RECOMMENDATIONS = "General Recommendations";
+	private static final String HEADING_BEST_FIX_LOCATION = "Best Fix Location";
+	private static final String HEADING_TEXT_CONTENT = "Text Content";
+	private static final String HEADING_SUFFIX = ":\n";
+	private static final String SECTION_SEPARATOR = "\n\n";
 	
 	String bestFixLocation = "";
 	String cause = "";
@@ -138,6 +152,49 @@
 	}
 
 	/**
+	 * Returns the non-empty description sections keyed by a readable heading, in display order:
+	 * result description, risk, cause, general recommendations, best fix location. When none of
+	 * these carries text, the textContent is used instead under its own heading, so the map is only
+	 * empty when the bean holds no description text at all. Values are trimmed; null or blank
+	 * values count as empty. The name deliberately avoids the getter prefix so that the JSON and
+	 * XML forms of this bean stay unchanged.
+	 *
+	 * @return an ordered map of heading to section text, never null
+	 */
+	public Map<String, String> describeSections() {
+		Map<String, String> sections = new LinkedHashMap<String, String>();
+		putSection(sections, HEADING_RESULT_DESCRIPTION, resultDescription);
+		putSection(sections, HEADING_RISK, risk);
+		putSection(sections, HEADING_CAUSE, cause);
+		putSection(sections, HEADING_GENERAL_RECOMMENDATIONS, generalRecommendations);
+		putSection(sections, HEADING_BEST_FIX_LOCATION, bestFixLocation);
+		if(sections.isEmpty()) {
+			putSection(sections, HEADING_TEXT_CONTENT, textContent);
+		}
+		return sections;
+	}
+
+	/**
+	 * @return true if at least one description section has text
+	 */
+	public boolean hasDescription() {
+		return !describeSections().isEmpty();
+	}
+
+	/**
+	 * Adds the trimmed value under the heading, unless it is null or blank.
+	 */
+	private static void putSection(Map<String, String> sections, String heading, String value) {
+		if(null == value) {
+			return;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() > 0) {
+			sections.put(heading, trimmed);
+		}
+	}
+
+	/**
 	 * @return the sourceCodeExamplesBean
 	 */
 	@XmlElement(name = "SourceCodeExamples")
@@ -158,9 +215,26 @@
 	}
 	
 	/**
+	 * Renders the description sections as readable plain text: each section is its heading followed
+	 * by ":" and a newline, then the section text, with a blank line between sections.
+	 *
+	 * @return the readable description, or an empty string when there is nothing to show
+	 */
+	public String toPlainText() {
+		StringBuilder text = new StringBuilder();
+		for(Map.Entry<String, String> section : describeSections().entrySet()) {
+			if(text.length() > 0) {
+				text.append(SECTION_SEPARATOR);
+			}
+			text.append(section.getKey()).append(HEADING_SUFFIX).append(section.getValue());
+		}
+		return text.toString();
+	}
+
+	/**
 	 * With debug logging on, this returns the full JSON form; a serialization failure is swallowed
 	 * and yields an empty string. Otherwise only bestFixLocation is returned, so debug output
-	 * differs from normal output.
+	 * differs from normal output. Use toPlainText for a readable rendering of the whole description.
 	 */
 	@Override
 	public String toString() {
